Every tab built on this fragment asks the server for the same thing: the request always goes out with status "0", and nothing a caller passes can change that. A host that wants a second tab, for example one listing records in another status, has no way to ask for it except copying the whole fragment. Callers should be able to give each tab its own status when they create it. Tabs created the way they are today must keep requesting status "0", and a missing or blank status should also mean "0".

Today onCreateView builds one FenPiaoInfo request, fills postData.diskNo and postData.uniformCreditCode from PddApplication, and sets postData.status to the literal "0". That request is kept in a field and resent unchanged by rfValue. The only input a caller controls is the pair of strings handed to newInstance, which go into the arguments bundle under "name" and "nsrsbh". The status never passes through the arguments, so every instance of the class is the same tab as far as the server is concerned. The class comment even says it lists records "for one tab", yet the fragment can only ever be that one tab.

The host creates tabs through TabFragment.newInstance(busName, nsrsbh), adds them to a list, and later calls rfValue on the first one. So the natural place for a per-tab option is the factory, next to the two values it already stores. I want a three-argument newInstance that also takes the status and puts it in the arguments under "status". The existing two-argument form stays with the same signature and delegates to it with "0". The host's current call then compiles unchanged and still produces a tab that requests status "0".

I could add a public setter and let the host set the status after creating the fragment, but that breaks down when the system recreates the fragment. A value set on a field is lost when the fragment is rebuilt from its saved state, while the arguments bundle survives. The fragment already receives its configuration through arguments, so the status belongs there too. Passing the status to rfValue is another idea, but rfValue is documented as resending the stored request, and giving it a parameter would change that contract for the host.

Reading the value happens in onCreateView, where the request is built. I'll put the lookup in a small private method that fetches getArguments(), returns "0" when there are no arguments, when the key is absent, or when the stored string is null or only whitespace, and otherwise returns the trimmed value. Doing the fallback at read time rather than at store time also covers a fragment created through its bare constructor, with no arguments at all, and one whose bundle was built by some other route. The literal "0" and the key "status" become private constants, so the factory and the lookup cannot drift apart.

Two examples show the difference. Under the present lines, newInstance("A", "123") gives a request with status "0", and no call can produce anything else. Under the new lines, newInstance("A", "123") stores "0" in the arguments and the request still carries "0". newInstance("A", "123", "1") stores "1" and the request carries "1". newInstance("A", "123", null) and newInstance("A", "123", "  ") both fall back to "0". newInstance("A", "123", " 2 ") sends "2".

The request object is still built once in onCreateView and stored, so rfValue resends whatever status the tab was created with. That matches its documented behaviour of resending the same stored request, and its comment stays true. The comment in onCreateView about values being copied at build time also stays accurate: the status is read once from the arguments and frozen into postData. I'll add a short comment at the assignment explaining that the status now comes from the arguments.

Nothing else in the response handling depends on the status. The callback replaces the adapter, toggles visibility, and dismisses the dialog the same way whatever status was requested, so those parts stay as they are. Only the value put into postData.status changes, and only for callers that pass a non-default status.

The class comment at the top currently states that the request goes out "with status "0"". Once the status can vary that sentence is false, so I'll reword it to say the tab's status comes from the arguments and defaults to "0". The javadoc on the two-argument newInstance will mention that it yields the default status. The new overload will describe the extra key and the fallback for null or empty input.

Adding a "status" entry to the arguments bundle is local to the fragment. It is not a server protocol or a persisted setting. The request field it feeds, postData.status, was already sent on every call, so the wire format does not change, only the value the caller may choose. The existing keys "name" and "nsrsbh" keep their names and contents.

A test should pin down that the two-argument factory leaves "0" in the arguments and that the built request carries "0". It should also check that the three-argument factory with "1" leads to a request with "1", and that null and blank strings both fall back to "0". The existing test in the suite that renders a row for this fragment probably does not touch the status at all. It still has to be checked, but it should keep passing, since the default path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists records for one tab of FPActivity. It builds a request from PddApplication.diskNo and
- * uniformCreditCode with status "0", shows a loading dialog, sends the request through
+ * uniformCreditCode with the tab's status (taken from the arguments, "0" by default), shows a
+ * loading dialog, sends the request through
  * FPActivity's pddService.getWclgxx, and fills the ListView with a FenAdapter. rfValue resends the
  * same stored request. The host must be FPActivity, and onCreateView must run before rfValue.
  */
@@ -34,6 +35,10 @@
 import retrofit2.Response;
 
 public class TabFragment extends Fragment {
+    // Argument key for the status this tab requests, and the status used when none is given.
+    private static final String ARG_STATUS = "status";
+    private static final String DEFAULT_STATUS = "0";
+
     private String busName;
     private String nsrsbh;
     ListView listview;
@@ -45,12 +50,22 @@
     private ZLoadingDialog zLoadingDialog;
 
     /**
-     * Packs the two strings under the keys "name" and "nsrsbh" into the fragment arguments.
+     * Packs the two strings under the keys "name" and "nsrsbh" into the fragment arguments. The
+     * tab requests records with the default status "0".
      */
     public static TabFragment newInstance(String busName, String nsrsbh) {
+        return newInstance(busName, nsrsbh, DEFAULT_STATUS);
+    }
+
+    /**
+     * Like the two-argument form, and also stores under the key "status" the status that this
+     * tab's request sends. A null or blank status falls back to "0".
+     */
+    public static TabFragment newInstance(String busName, String nsrsbh, String status) {
         Bundle args = new Bundle();
         args.putString("name", busName);
         args.putString("nsrsbh", nsrsbh);
+        args.putString(ARG_STATUS, status);
         TabFragment fragment = new TabFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,7 +84,9 @@
         fenPiaoInfo = new FenPiaoInfo();
         fenPiaoInfo.postData.diskNo = PddApplication.diskNo;
         fenPiaoInfo.postData.uniformCreditCode = PddApplication.uniformCreditCode;
-        fenPiaoInfo.postData.status = "0";
+        // Each tab sends its own status, read from the arguments, so the host can show several
+        // tabs over different statuses.
+        fenPiaoInfo.postData.status = resolveStatus();
 
         // Stored in a field because the callbacks dismiss whichever dialog was shown last.
         zLoadingDialog = ToastUtil.showLoading3(getActivity(), "正在获取...");
@@ -125,6 +142,19 @@
         });
     }
 
+    /**
+     * Returns the status this tab requests: the one stored by newInstance, trimmed, or "0" when
+     * the arguments hold none or only a blank one.
+     */
+    private String resolveStatus() {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(ARG_STATUS);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_STATUS;
+        }
+        return value.trim();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
